The helper can only build backgrounds with the same radius on all four corners. When several rows are stacked into one visual block, such as a card header over a list or a grouped set of buttons, the inner edges need square corners and only the outer edges should be rounded. Callers need a way to round the top and bottom corners separately, with the same dp handling and optional 1 dp border the uniform version already gives.

Today createRoundedBackground takes a single cornerRadiusDp, converts it with dpToPx and passes it to setCornerRadius, so every corner gets the same radius. It then adds a 1 dp stroke when strokeColor is non-null. The UI code uses it for cards, inputs and bordered buttons, always with one uniform radius. That is fine for free-standing elements. But there is no way to build a block whose top piece is rounded only at the top and whose bottom piece is rounded only at the bottom. A caller would have to build its own GradientDrawable and repeat the dp conversion and stroke logic by hand.

I plan a second createRoundedBackground that takes a top radius and a bottom radius in dp, plus the same bgColor and nullable strokeColor. GradientDrawable.setCornerRadii takes eight floats, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. So the array is four copies of the top radius followed by four of the bottom radius. I keep the existing three-argument method exactly as it is, still using setCornerRadius. Its output does not change, and the existing callers that pass colour, radius and stroke keep compiling and get the same drawable. A four-argument overload cannot be confused with the three-argument one, so there is no call ambiguity. I considered a full four-corner variant, but top/bottom covers the stacking case, and eight-float arrays are exactly the awkwardness the helper exists to hide.

The stroke handling is now needed in two places, so I move it into a small private applyStroke helper and call it from both methods. The behaviour stays the same: a null strokeColor means no border, and otherwise the stroke is dpToPx(1) wide. The class comment currently says the class builds rounded-rectangle backgrounds. I extend it to say that corners can be rounded uniformly or top and bottom separately.

Edge cases: a radius of 0 gives 0 px, so those corners stay square. This is the point of the feature and needs no special case. Negative values are not guarded today in the uniform method, and I do not add a guard here either, to keep both methods consistent. dpToPx truncates, so top and bottom radii round down the same way the uniform radius already does.

As an example at density 2.625: calling the existing method with 18 dp gives 18 × 2.625 = 47.25, truncated to 47 px on all four corners, both now and after the change. The new method with top 18 and bottom 0 gives the radii array 47, 47, 47, 47, 0, 0, 0, 0. The top corners are rounded to 47 px and the bottom corners are square. A test should check that exact array for that input. It should also check that passing the same value for top and bottom matches the uniform method's radius, and that a stroke is applied only when strokeColor is non-null.

@@ -11,7 +11,8 @@
 /**
  * Base helper for building views in code. It holds a context and two sans-serif typefaces,
  * converts dp to pixels with the display density, appends rows to a LinearLayout with a top gap
- * between them and builds rounded-rectangle backgrounds.
+ * between them and builds rounded-rectangle backgrounds, either with one radius on every corner or
+ * with separate top and bottom radii for rows stacked into one block.
  */
 public abstract class LayoutStyler {
    public final Context context;
@@ -87,10 +88,28 @@
       drawable.setColor(bgColor);
       float radius = (float)this.dpToPx(cornerRadiusDp);
       drawable.setCornerRadius(radius);
+      this.applyStroke(drawable, strokeColor);
+      return drawable;
+   }
+
+   /**
+    * Rounds the top and bottom corners separately, both given in dp, so rows stacked into one block
+    * can round only their outer edges. A radius of 0 leaves those corners square. A 1 dp stroke is
+    * added only when strokeColor is non-null.
+    */
+   public final GradientDrawable createRoundedBackground(int bgColor, int topRadiusDp, int bottomRadiusDp, Integer strokeColor) {
+      GradientDrawable drawable = new GradientDrawable();
+      drawable.setColor(bgColor);
+      float top = (float)this.dpToPx(topRadiusDp);
+      float bottom = (float)this.dpToPx(bottomRadiusDp);
+      drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+      this.applyStroke(drawable, strokeColor);
+      return drawable;
+   }
+
+   private void applyStroke(GradientDrawable drawable, Integer strokeColor) {
       if (strokeColor != null) {
          drawable.setStroke(this.dpToPx(1), strokeColor);
       }
-
-      return drawable;
    }
 }
